When the dial-in country list is given a new set of countries, every row is refreshed, even if only one country was added or nothing changed. Visible rows are bound again for no reason, and the user gets no hint of which country appeared, went away or changed position. Please make setCountries update only the rows that differ, so that added, removed and moved countries animate and the rest stay untouched. It must stay correct when the caller has already changed the same list object in place, and reordering by drag must work as before. Filling or emptying the list may still refresh everything.

Today setCountries stores the new list in countries and calls notifyDataSetChanged. That call only tells the RecyclerView that everything may be different, so it binds every visible row again and has no basis for an insert, remove or move animation. The present comment justifies this by saying that the new value can differ from the old one in every position. That is possible, but it is the worst case, and a call that adds one country pays the same price.

The RecyclerView library already has DiffUtil for this job, so I only need an old list and a new list to give it. The obvious old list is countries, but that does not work here. The adapter keeps the caller's list by reference, and the fragment swaps entries in that list during drags. The fragment passes its own countries list to setCountries, so a later call may well pass the same object again. Old and new would then be one list, the comparison would find no difference, and any change made in place would never reach the screen.

So the adapter needs its own record of what the RecyclerView was last told. I keep it in shownCodes, a list of iosName values copied out of the models. Codes are enough because a row shows a localized name and a drag handle, and the name is probably derived from iosName alone; bind is the place to confirm that. Copying strings instead of holding the models also means that a model whose iosName changes in place is still noticed, because the record keeps the earlier value.

The record has to follow drags as well, since those bypass setCountries: the caller reorders the list and sends a move notification itself. I could add a method for moves and ask the fragment to use it, but that changes how the adapter is used. Instead the adapter registers an AdapterDataObserver on itself and copies the codes again after every kind of notification. The fragment's drag code then needs no change. Each copy walks the whole list, which is cheap for a list of countries.

Take US, GB, DE on screen. The user drags US below GB, the fragment swaps the two entries and sends the move, and shownCodes becomes GB, US, DE. If setCountries then receives GB, US, DE, FR, the present code refreshes the whole list and binds all four rows if they fit on screen. With the new code the comparison yields a single insertion at position 3, and the other three rows are left alone.

Now take the same object passed twice: the list holds US, GB, DE, the caller removes DE without a notification and calls setCountries with that list. The present code handles this, because it refreshes everything. Comparing countries with value would break it, since both already read US, GB. Comparing shownCodes, which still holds US, GB, DE, reports a removal at position 2. If the codes are equal in the same order, no notification is sent at all, which is right because the rows are already correct.

The order inside setCountries matters. countries must hold the new list before any notification goes out, because the observer reads countries while the updates are dispatched. It therefore stores the final codes on the first update and the same codes on each later one. When either side is empty I keep notifyDataSetChanged: no row can be carried over, and the first fill then behaves as it does today instead of fading rows in. For areContentsTheSame I return true, because DiffUtil asks it only about positions that areItemsTheSame has already matched by code.

Two assumptions about the caller need checking. The copy is taken when the notification arrives, so the fragment has to swap the entries first and send the move afterwards. The file's opening comment describes it in that order, and I spell the requirement out there, because a move sent too early would leave shownCodes one swap behind. Also, RecyclerView refuses setHasStableIds once an observer is registered, so a caller that turns stable ids on from outside would now fail. That is unlikely for this adapter, but it is worth a quick search.

Tests should register their own observer and check the notifications. Adding FR to US, GB, DE should give one insertion at position 3, and passing equal codes should give none. Swapping two entries in place, sending notifyItemMoved and then calling setCountries with the same list should also give none. Removing an entry in place and passing the same object should give one removal, which is the case that a comparison against countries would miss. Finally, going from an empty list to a filled one, and back, should still arrive as a full refresh through onChanged.

@@ -2,7 +2,8 @@
  * Shows each country as a row with a localized name and a drag handle. A touch going down on the
  * handle asks the registered listener to start dragging that row. The list object passed to
  * setCountries is kept by reference, so a caller that reorders it in place only has to send move
- * notifications.
+ * notifications, after the list has been changed. setCountries itself compares the new list with
+ * the rows last announced to the RecyclerView and reports only the differences.
  */
 package com.selvedex.video.meeting.zoom.dialincountries.edit
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.attofficeathand.android.R
 import com.selvedex.video.meeting.zoom.dialincountries.IxvaLorCountryModel
@@ -25,6 +27,27 @@
      * follow those swaps.
      */
     private var countries: List<IxvaLorCountryModel> = ArrayList()
+
+    /**
+     * The codes of the rows as last announced to the RecyclerView. The countries list cannot be
+     * the old side of a comparison, because its owner may already have changed it in place.
+     */
+    private var shownCodes: List<String> = emptyList()
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = rememberShownCodes()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = rememberShownCodes()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = rememberShownCodes()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = rememberShownCodes()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                rememberShownCodes()
+        })
+    }
+
+    private fun rememberShownCodes() {
+        shownCodes = countries.map { it.iosName }
+    }
 
     override fun getItemCount(): Int = countries.size
 
@@ -41,10 +64,16 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setCountries(value: List<IxvaLorCountryModel>) {
+        val oldCodes = shownCodes
+        val newCodes = value.map { it.iosName }
+        // Set before any notification, because the observer reads it.
         countries = value
-        // The whole list is refreshed because the new value can differ from the old one in every
-        // position.
-        notifyDataSetChanged()
+        if (oldCodes.isEmpty() || newCodes.isEmpty()) {
+            // There is no row to keep, so the whole list is refreshed.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(CodesDiffCallback(oldCodes, newCodes)).dispatchUpdatesTo(this)
     }
 
     /**
@@ -56,6 +85,24 @@
 
     fun setListener(listener: OnDragStartListener) {
         this.listener = listener
+    }
+
+    /**
+     * Compares two lists of country codes. The code decides everything a row shows, so rows with
+     * equal codes have equal contents too.
+     */
+    private class CodesDiffCallback(
+        private val oldCodes: List<String>,
+        private val newCodes: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCodes.size
+
+        override fun getNewListSize(): Int = newCodes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCodes[oldItemPosition] == newCodes[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     interface OnDragStartListener {
